The repeat count for a focus element is inflated whenever its text also turns up inside something longer. A "5" is counted in "15" and in "12.50", and "total" is counted in "subtotal", so short values look repeated on pages where they appear only once. The count should cover only occurrences that stand on their own, not pieces of a longer word or number. Feature naming and the trimmed, lowercased comparison should stay as they are. The counts inside the feature names will change for affected elements, sometimes to 0, so models trained on the old counts need retraining.

The feature is meant to say how many times an element's value is repeated on the page. Today the number comes from StringUtils.countMatches on the page text and the element text, which is a plain substring count. It knows nothing about where a word or a number begins and ends, so any longer piece of text that happens to contain the element's characters adds to the total. For long values this rarely matters. For short ones, such as a quantity, a line number or a common word, the count mostly measures how often those characters occur anywhere.

A small page shows it. Take the page text "Total 5 subtotal 15", which is lowercased before the search. For the element "TOTAL" the present call finds "total" at the start and again inside "subtotal", so the feature is CAARIPG_total=2. For the element "5" it finds the lone 5 and the last digit of 15, giving CAARIPG_5=2. Neither value is repeated on that page. With standalone matching both become 1, so the names are CAARIPG_total=1 and CAARIPG_5=1. The count is baked into the feature name with value 1.0, so a wrong count is not a slightly noisy weight but a different feature altogether.

Letters and digits alone are not a sufficient boundary for this kind of text. On a page reading "Unit 12.50 qty 5 net 5,000" the present count for "5" is 3. If I only looked for a neighbouring letter or digit, the 5 in 12.50 would be rejected because a 0 follows it, but the 5 in 5,000 would still pass, since a comma follows it. That is plainly part of a bigger number. So I also treat a point or comma that has a digit on both sides as belonging to the number, and the count for "5" becomes 1. A full stop at the end of a sentence has no digit after it, so a "5." that closes a line still counts as a 5.

I considered a regular expression with word boundaries around a quoted element text. It is shorter, but \b demands a word character on one side, so a value like "$5" preceded by a space would never match at its start. It would also need extra lookarounds for the number separators. Splitting the page into tokens and counting those in a map is tempting for speed, but an element's text can span several words, and such values would never be found among single tokens. A small indexOf loop with a check at each end of the match handles all of these the same way, and the rule can be read straight from the code.

The check works on a position between two characters: a match is rejected if its start or its end falls inside a word or number. Positions at the very beginning or end of the text are never inside anything. An element that begins with a symbol is free at that side even when a letter comes before it, so "$5" in "us$5" still counts, while "$5" in "$5.00" does not, because its end lies within the amount. I compare letters by code point, so characters outside the basic plane are classified properly.

The loop needs some care in how it moves on. After an accepted match it continues from the end of that match, which keeps the count non-overlapping as it is now. After a rejected one it must move by a single character only. With the text "15 5 5" and the element "5 5", the first hit starts at the 5 of 15 and is rejected; jumping past it would skip the valid hit that begins at the next 5 and give 0 instead of 1. An empty element text must return 0 before the loop starts, as countMatches does for it today.

There is one consequence I accept knowingly. If the focus elements are cut finer than my idea of a word, for example "12" taken from "12kg", the count can be 0 even though the element itself is on the page. The same goes for a comma element whose only occurrence is inside 5,000. A 0 then says that the text never stands alone, which is still truthful information. A list written without spaces, such as "1,2,3", is likewise read as one number. How the upstream elements are cut is something I still have to check against real documents.

The feature prefix, the name pattern and the 1.0 value stay as they are, and so does the memoising of counts by text, which only gets a different function to call. PositionBasedFeConfiguration adds this extractor through the constructor without arguments, and that keeps working. I do not make the new counting an option, because the old number does not describe what the feature claims to measure, and two modes under the same names would be hard to tell apart. The cost is that anything trained on the old counts probably needs retraining, which the task already says.

With countMatches gone, the StringUtils import has no remaining purpose here. The comment beside the call describes substring counting and gives an example that would no longer show the interesting case, so it has to change too. The description at the top and the class documentation should state the standalone rule, since a reader who sees a count of 0 will look there first.

A test should pin down "total" and "5" on "Total 5 subtotal 15" as 1 each, and "5" on the page with 12.50 and 5,000 as 1. It should also cover a value next to ordinary punctuation, a value at the very start and end of the page, a multi-word value, the overlapping "15 5 5" case, and an empty element text giving 0. A page where "total" really occurs twice as a separate word should still give 2, so that the stricter rule is shown not to lose genuine repeats.

@@ -1,6 +1,7 @@
 /*
- * For every page, counts how often each focus element's trimmed, lowercased text occurs in the
- * page's trimmed, lowercased text and stores one feature per element at document start. extract
+ * For every page, counts how often each focus element's trimmed, lowercased text stands on its own
+ * in the page's trimmed, lowercased text and stores one feature per element at document start.
+ * Occurrences inside a longer word or number are left out. extract
  * then only looks the element up, and onDocumentComplete clears the map for the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
@@ -25,11 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Computes how many times the focus element's value is repeated on the whole page.
- * Text on the page and value of the element are downcased and trimmed
+ * Text on the page and value of the element are downcased and trimmed.
+ * Only standalone occurrences count: "5" is not found in "15" or "12.50", nor "total" in "subtotal"
  *
  * @param <T> Type of single Focus Element
  */
@@ -38,6 +38,11 @@
 public class ElementValueRepeatedInPageFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "CAARIPG";
+
+    /**
+     * Characters that belong to a number when they have a digit on both sides.
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
 
     /**
      * Filled in onDocumentStart and emptied in onDocumentComplete.
@@ -67,9 +72,9 @@
 
             elements.forEach(e -> {
                 final String text = e.getText().trim().toLowerCase();
-                // countMatches counts non-overlapping matches and returns 0 for an empty text:
-                // page "Total 5 total" with element "TOTAL" gives 2.
-                final int count = elementRepeatedCount.computeIntIfAbsent(text, keyword -> StringUtils.countMatches(value, keyword));
+                // Only occurrences that stand on their own count, and an empty text gives 0:
+                // page "Total 5 subtotal 15" gives 1 for element "TOTAL" and 1 for element "5".
+                final int count = elementRepeatedCount.computeIntIfAbsent(text, keyword -> countStandaloneMatches(value, keyword));
                 // The count goes into the name with value 1.0, e.g. CAARIPG_total=2; an element
                 // found on more than one page keeps the last page's feature.
                 final Feature f = new Feature(FEATURE_NAME + "_" + text + "=" + count, 1.);
@@ -94,4 +99,51 @@
     public void onDocumentComplete() {
         featuresMap.clear();
     }
+
+    /**
+     * Counts non-overlapping occurrences of the keyword that are not part of a longer word or number.
+     *
+     * @param text    Text to search in
+     * @param keyword Text to search for
+     * @return Number of standalone occurrences, 0 for an empty keyword
+     */
+    private static int countStandaloneMatches(final String text, final String keyword) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            final boolean standalone = !isInsideWordOrNumber(text, start) && !isInsideWordOrNumber(text, end);
+            if (standalone) {
+                count++;
+            }
+            // A rejected match may overlap a valid one, so move on by one character only.
+            start = text.indexOf(keyword, standalone ? end : start + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the position between two characters lies within a single word or number.
+     */
+    private static boolean isInsideWordOrNumber(final String text, final int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position))) {
+            return true;
+        }
+        return isNumberSeparator(text, position - 1) || isNumberSeparator(text, position);
+    }
+
+    private static boolean isNumberSeparator(final String text, final int index) {
+        return index > 0 && index < text.length() - 1
+                && NUMBER_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
